Failure texts for API responses can only be produced as a side effect of checkStatusOk, which always shows them as a toast. A screen that wants to put the explanation in a dialog, an empty-state view or a log has no way to get the same text without a toast appearing. The default text for each status is also buried in a long if/else chain, away from the statuses it belongs to. I want the explanation for a response to be available as plain text, and each status to carry its own default text. The toasts and return values of checkStatusOk must stay exactly as they are today.

Today checkStatusOk does two jobs at once. It decides whether a response counts as a success, and it works out and shows the failure text. A null response toasts "操作失败" and returns false. An OK status returns true with no toast. Any other status toasts the server message if there is one, even when showMsg is false. With no message and showMsg false, it returns false silently. With no message and showMsg true, it toasts a status-specific default, and a null status matches no branch, so nothing is shown.

The only way to reach that logic is to trigger a toast. A caller that wants the same wording in its own UI has to copy the whole decision tree, including the rule that a server message beats the showMsg flag. Any copy would drift from the original over time. That is the gap I want to close.

The second weakness is structural. The default texts ("发生内部错误", "处理失败", "没有数据", "禁止访问", "没有登录") sit in five near-identical branches. Each branch still carries a `TextUtils.isEmpty(apiMessage.getMessage()) ? default : message` ternary. By the time control reaches those branches, the non-empty message has already been toasted and the method has returned, so the message is always empty and the ternaries are dead weight. The existing comment says as much. Adding a status means remembering to add another branch, and forgetting it silently shows nothing.

My plan is to move each default text onto the MessageStatus constant itself, through a constructor argument and a getDefaultMessage getter. That puts the text next to the status it describes, and the five branches collapse into one lookup. OK also gets a text, "成功", matching its comment, but it is never used for a toast because OK never reaches the failure path.

Turning plain enum constants into constants with a field raises one question: serialization. Responses are probably parsed through GsonUtil with TypeToken<ApiMessage<...>>, and Gson maps enums by their constant name, not by any field. So OK, ERROR and the rest still read from and write to the same JSON strings. The wire format does not change.

Next I extract the decision into a public static getFailureText(ApiMessage<?>, boolean showMsg). It returns the string that checkStatusOk would toast, or null when it would toast nothing. I make it static and null-tolerant because the null response is one of the cases it has to describe: the generic "操作失败". An instance method could not answer for a null response. The generic text moves into a private constant so the string is not spelled inline.

I also add a small instance isOk() that compares the status to OK. Both the extracted method and checkStatusOk need that test, and a caller holding a non-null response can use it without passing a Context. ApiMessage is probably only turned into JSON through Gson, which works on fields, so a new method does not add anything to the serialized form.

checkStatusOk itself shrinks to three steps. It asks getFailureText for the text, toasts it if it is non-empty, and returns `apiMessage != null && apiMessage.isOk()`. I considered keeping the early returns and just calling the new helper for the text. But a single source of truth for the wording is the point of the change, so the toast decision now rests entirely on whether the helper produced text.

I have to make sure the rewrite is behaviour-preserving case by case. A null response gives "操作失败" and false, as before. OK gives null text, so no toast, and true. A failing status with a non-empty message returns that message whatever showMsg is, so it is toasted, and false. A failing status with an empty message and showMsg false gives null, so no toast, and false. With showMsg true it gives the status default. A null status with an empty message gives null, so no toast and false, which is what the current code does by falling through every branch.

Two concrete examples. ERROR with a null message and showMsg true: getMessage maps null to "". The old code skips the message branch, passes the showMsg check, enters the ERROR branch and toasts "发生内部错误", returning false. The new code returns ERROR's default "发生内部错误" from getFailureText, toasts it and returns false. FORBIDDEN with message "无权限" and showMsg false: the old code toasts "无权限" and returns false. The new helper returns "无权限", which is toasted, and checkStatusOk returns false.

The one-argument checkStatusOk still delegates with showMsg true, so its comment stays accurate. The getMessage comment about mapping null to "" also still holds, and the helper relies on it through TextUtils.isEmpty. The class header comment describes only the toasting behaviour, so I extend it to say that the text is available without a toast and that each status carries its default.

The test class builds ApiMessage<Object> instances and asserts true or false from checkStatusOk for OK, ERROR, NODATA, FORBIDDEN, NOLOGIN and a null status. All of those return values are unchanged. CommodityDetailApiMessage extends ApiMessage and inherits the new methods without needing to change. Callers that only read getData or getStatus are untouched.

For tests I would pin the new getFailureText directly, since it is now the contract. A null response should give "操作失败". OK should give null. ERROR with a null message should give "发生内部错误" under showMsg true and null under false. A non-empty message should come back verbatim under both flags. A null status with no message should give null. I would also check each enum constant's getDefaultMessage, so that a future status added without a sensible text stands out.

I deliberately leave the exception field out of the text. Today it never influences what is shown, and folding exception messages into user-facing toasts would change visible behaviour beyond what is asked.

@@ -3,7 +3,9 @@
  * held in either list or data, both of type E. checkStatusOk turns such a response into a boolean
  * and shows a toast explaining any failure. A null response toasts a generic failure text. An OK
  * status returns true without a toast. Otherwise the server message is shown if there is one, and
- * a status-specific default text appears only when showMsg is true.
+ * a status-specific default text appears only when showMsg is true. Each status carries its own
+ * default text, and getFailureText gives the exact text checkStatusOk would show, without showing
+ * it, so callers can present the explanation in their own way.
  */
 package com.mobile.components.commons;
 
@@ -13,6 +15,11 @@
 import com.mobile.components.utils.ToastUtils;
 
 public class ApiMessage<E> {
+
+    /**
+     * Shown when there is no response at all.
+     */
+    private static final String GENERIC_FAILURE_TEXT = "操作失败";
 
 
 
@@ -38,17 +45,30 @@
 
     public enum MessageStatus {
         /** * 成功 */
-        OK,
+        OK("成功"),
         /** * 内部错误 */
-        ERROR,
+        ERROR("发生内部错误"),
         /** * 失败 */
-        FAILURE,
+        FAILURE("处理失败"),
         /** * 没有数据 */
-        NODATA,
+        NODATA("没有数据"),
         /** * 禁止访问 */
-        FORBIDDEN,
+        FORBIDDEN("禁止访问"),
         /** * 没有登录 */
-        NOLOGIN,
+        NOLOGIN("没有登录");
+
+        /**
+         * Text shown for this status when the server sends no message of its own.
+         */
+        private final String defaultMessage;
+
+        MessageStatus(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
     }
 
     /**
@@ -94,6 +114,13 @@
     }
 
     /**
+     * True only when the status is OK; a null status is not OK.
+     */
+    public boolean isOk() {
+        return MessageStatus.OK == status;
+    }
+
+    /**
      * Shows default status texts on failure, the same as passing showMsg true.
      */
     public static boolean checkStatusOk(Context context, ApiMessage<?> apiMessage) {
@@ -101,41 +128,32 @@
     }
 
     public static boolean checkStatusOk(Context context, ApiMessage<?> apiMessage, boolean showMsg) {
+        String text = getFailureText(apiMessage, showMsg);
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.show(context, text);
+        }
+        return apiMessage != null && apiMessage.isOk();
+    }
+
+    /**
+     * Returns the text checkStatusOk would toast for this response, or null when it would show
+     * nothing. A null response gives the generic failure text and an OK status gives null.
+     * Otherwise a non-empty server message wins even when showMsg is false; without one, the
+     * status default is returned only when showMsg is true, and a null status gives null.
+     */
+    public static String getFailureText(ApiMessage<?> apiMessage, boolean showMsg) {
         if (apiMessage == null) {
-            ToastUtils.show(context, "操作失败");
-            return false;
+            return GENERIC_FAILURE_TEXT;
         }
-        if (ApiMessage.MessageStatus.OK == apiMessage.getStatus()) {
-            return true;
-        } else {
-            // A non-empty message is toasted even when showMsg is false.
-            if (!TextUtils.isEmpty(apiMessage.getMessage())) {
-                ToastUtils.show(context, apiMessage.getMessage());
-                return false;
-            }
-            // With showMsg false and no message, a failure returns false without a toast.
-            if (!showMsg) {
-                return false;
-            }
-            // The message is always empty here, so each branch shows its default text. A null
-            // status matches no branch, so nothing is shown, but the method still returns false.
-            if (ApiMessage.MessageStatus.ERROR == apiMessage.getStatus()) {
-                ToastUtils.show(context, TextUtils.isEmpty(apiMessage.getMessage()) ? "发生内部错误"
-                        : apiMessage.getMessage());
-            } else if (ApiMessage.MessageStatus.FAILURE == apiMessage.getStatus()) {
-                ToastUtils.show(context, TextUtils.isEmpty(apiMessage.getMessage()) ? "处理失败"
-                        : apiMessage.getMessage());
-            } else if (ApiMessage.MessageStatus.NODATA == apiMessage.getStatus()) {
-                ToastUtils.show(context, TextUtils.isEmpty(apiMessage.getMessage()) ? "没有数据"
-                        : apiMessage.getMessage());
-            } else if (ApiMessage.MessageStatus.FORBIDDEN == apiMessage.getStatus()) {
-                ToastUtils.show(context, TextUtils.isEmpty(apiMessage.getMessage()) ? "禁止访问"
-                        : apiMessage.getMessage());
-            } else if (ApiMessage.MessageStatus.NOLOGIN == apiMessage.getStatus()) {
-                ToastUtils.show(context, TextUtils.isEmpty(apiMessage.getMessage()) ? "没有登录"
-                        : apiMessage.getMessage());
-            }
-            return false;
+        if (apiMessage.isOk()) {
+            return null;
         }
+        if (!TextUtils.isEmpty(apiMessage.getMessage())) {
+            return apiMessage.getMessage();
+        }
+        if (!showMsg || apiMessage.getStatus() == null) {
+            return null;
+        }
+        return apiMessage.getStatus().getDefaultMessage();
     }
 }
